The drag layout used for the small local video window in calls leaves a dragged child exactly where the finger lets go. That can leave the preview floating in the middle of the remote picture, half covering a face or the call controls. Call screens usually let the small window slide to the nearer side edge when released. Please add an opt-in behaviour where a released child glides smoothly to the nearer left or right edge inside the padding, keeping its vertical position. Its resting place should persist through later layouts and be reported by the existing last-position getters. It stays off by default.

Today the drag callback's onViewReleased reads the child's left and top into lastLeft and lastTop at the moment of release. It then rewrites the child's FrameLayout.LayoutParams to top-start gravity with matching margins. The child therefore rests exactly where it was dropped, and nothing can make it settle somewhere tidier. For a video preview that is awkward, because a drop in the middle of the screen covers the remote picture. The natural target is the nearer side edge, which is what the layout's own clamp bounds already describe.

I want a boolean option, off by default, with a getter and setter on the layout. When it is on, onViewReleased works out the horizontal range exactly as clampViewPositionHorizontal does: min is getPaddingLeft(), and max is getWidth() - getPaddingRight() - child width, raised to min when the child is wider than the padded area. It picks whichever end the child's current left is closer to, with a tie going left, and asks the helper to animate there with settleCapturedViewAt, keeping the current top. That call is allowed only from inside onViewReleased, which is where I make it. I could instead write the edge position straight into the margins and let the next layout pass jump the child there. But the helper already owns a scroller, and a sudden jump at the end of a drag looks broken.

Animating means the margins cannot be written on release, since the child is not at its final place yet. So the margin-writing part of onViewReleased becomes a private keepPosition(View releasedChild) in the callback. Keeping the parameter name means the existing lines still read the same: they record lastLeft and lastTop and convert them to margins relative to the padding. onViewReleased calls it right away when snapping is off. It also calls it when settleCapturedViewAt returns false because the child already sits on its edge, since no settle starts in that case. Otherwise the released child goes into a settlingChild field and the layout is invalidated.

The glide needs frames. I override computeScroll, call super, and keep invalidating while dragHelper.continueSettling(true) returns true. With callbacks deferred, the helper reports STATE_IDLE afterwards. I add onViewDragStateChanged: on STATE_IDLE with a settlingChild present, it clears the field and calls keepPosition. The margins and lastLeft/lastTop then reflect where the child actually came to rest.

One edge case is a child grabbed again while it is still gliding and then released. onViewReleased clears settlingChild first, so a pending glide never applies a stale position on top of a fresh one. If the new release settles again, the field is simply set anew. A child wider than the padded area has max equal to min, so it goes to the left padding, which matches what the clamp already does.

Take a width of 1080, no padding and a 300px child. min is 0 and max is 780. Released at left 400, the present code keeps it at 400 with a left margin of 400. With snapping on, 400 - 0 ≤ 780 - 400 is false, so it glides to 780 and ends with a left margin of 780 and lastLeft 780. Released at 390, the comparison is 390 ≤ 390, so it glides to 0. In both cases top is unchanged.

Comments need mending in three places: the header note, the class javadoc that says the child stays where it is released, and the field note that says lastLeft and lastTop change on the first release. With snapping they change when the glide ends. The call activity copies lastLeft and lastTop into its own margins when lastLeft is not -1, and it keeps working. With snapping on, it now receives the edge position, which is what it should reuse.

A test should check that with snapping off, the released position and margins are unchanged from today. With it on, a release left of centre should end at the left padding and one right of centre at the width minus right padding minus child width. The getters should read -1 until the glide finishes and the final values afterwards. A release already on an edge should still write margins, even though no settle runs.

@@ -3,8 +3,9 @@
  * ViewDragHelper. Touches are first offered to the helper from onInterceptTouchEvent, which takes
  * them from the child only once a drag starts, and are then fed to it from onTouchEvent. The
  * callback captures only visible children that are narrower or shorter than the layout and keeps
- * them inside the padding. On release it turns the final position into top-start margins, so the
- * next layout pass leaves the child where it was dropped.
+ * them inside the padding. On release (or, with edge snapping on, once the child has glided to the
+ * nearer side edge) it turns the final position into top-start margins, so the next layout pass
+ * leaves the child where it came to rest.
  */
 package com.zk.rbchat.widget;
 
@@ -23,16 +24,23 @@
  * 可在其中拖动小窗口的FrameLayout（如视频通话时本地画面的小窗）：比本布局小的子View可以被拖动，
  * 铺满本布局的子View（如对方的大画面）不能。点击仍交给子View处理，移动超过触摸阈值后才开始拖动。
  * <p>
- * 放手后子View留在放手处（其布局参数改为靠左上、以外边距定位，之后重新布局也不会跳回），
+ * 放手后子View留在放手处；若用{@link #setSnapToEdge(boolean)}开启贴边，则先滑到较近的左边或右边再停下
+ * （其布局参数改为靠左上、以外边距定位，之后重新布局也不会跳回），
  * 位置记在{@link #getLastLeft()}/{@link #getLastTop()}中；从未拖动过时两者都是-1。
  */
 public class DragViewLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
 
+    /** Whether a released child glides to the nearer left or right edge of the padded area. */
+    private boolean snapToEdge = false;
+
+    /** The child gliding to an edge after release, or null when nothing is settling. */
+    private View settlingChild;
+
     /**
-     * Both are -1 until the first release; after that they hold layout coordinates that include
-     * the padding.
+     * Both are -1 until the first drag comes to rest; after that they hold layout coordinates that
+     * include the padding.
      */
     private int lastLeft = -1;
     private int lastTop = -1;
@@ -61,6 +69,16 @@
         return lastTop;
     }
 
+    /** 放手后是否让子View自动滑到较近的左边或右边，默认为false */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** 设置放手后是否让子View自动滑到较近的左边或右边（保持放手时的top不变） */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     private boolean isDraggable(View child) {
         // A child that fills the layout in both directions is never captured, so touches on it
         // stay with it.
@@ -80,6 +98,15 @@
         // Returning true keeps the rest of the gesture coming here, so the helper can follow it to
         // the end.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a released child one step further towards its edge on each frame while it settles.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -119,6 +146,34 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fresh release replaces any glide that was still pending.
+            settlingChild = null;
+            if (snapToEdge) {
+                int min = getPaddingLeft();
+                int max = Math.max(min, getWidth() - getPaddingRight() - releasedChild.getWidth());
+                // The nearer edge wins; a child exactly in the middle goes to the left.
+                int left = releasedChild.getLeft();
+                int targetLeft = left - min <= max - left ? min : max;
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    // The margins are written once the glide ends, in onViewDragStateChanged.
+                    settlingChild = releasedChild;
+                    invalidate();
+                    return;
+                }
+            }
+            keepPosition(releasedChild);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && settlingChild != null) {
+                View child = settlingChild;
+                settlingChild = null;
+                keepPosition(child);
+            }
+        }
+
+        private void keepPosition(View releasedChild) {
             lastLeft = releasedChild.getLeft();
             lastTop = releasedChild.getTop();
             ViewGroup.LayoutParams params = releasedChild.getLayoutParams();
